The tests for damage falloff are thin. They check only two points on one side of a blast: a worm at the blast and one 150 to its right. The out-of-reach step says a blast 1000 to the left puts both worms out of reach, but it only checks the far worm. The near worm is 1000 from that blast, closer than the far one, and nothing checks it. Damage could also grow between the two points, or fail to fall off on the left, and no test would notice. I want falloff checked step by step, on both sides, and when the same spot is hit twice.

Today the only test of how a blast's damage depends on distance is damageFallsOffWithDistance. It takes worms[3] as the near worm and reads its x. It stands worms[4] 150 to the right with placeAt on the ground height from Landscape.getHeightAt. It sets off damageArea(1, 0, x, near.y, false, false) and asserts that near.pendingDamage is greater than far.pendingDamage. It then saves the far worm's pending damage and sets its state to 13. It sets off a second blast at x - 1000 and checks that the far worm's pending damage and state did not change.

The comment above that second blast says that 1000 to the left puts both worms out of reach, but only the far worm is checked. Take x as the near worm's position. The second blast is 1000 from the near worm and 1150 from the far one. The far worm is the easier case, being further off. The near worm is the telling case, and nothing looks at it. Suppose the reach were wrongly computed only on x with the wrong sign, or capped at some figure between 1000 and 1150. The near worm would pick up damage and the test would still pass. That is the first gap, and closing it sharpens a check without loosening any.

The second gap is that falloff is sampled at only two distances, 0 and 150. The existing assertion says nothing about how damage behaves between them. It also says nothing about the left side, where a wrong sign in a distance would show up first. The third gap is repetition. Nothing says what a second identical blast does to damage a worm already has pending, though a turn can easily drop two explosions on the same spot.

Placing a worm at an offset from the blast on the ground is the same line each time: worm.placeAt(x + dx, Landscape.getHeightAt(x + dx), 1). I mean to use it in four tests, so I give it a small private static helper next to the @Before method. It takes the worm, the blast's x and a signed offset, and calls placeAt exactly as the existing test already does, with the same trailing 1. The existing test then calls the helper for its 150 to the right, so its behaviour is unchanged. A negative offset covers the left side without a second helper. I keep the helper inside the test class rather than asking for anything new on WormSprite, because the game classes are not mine to change here.

In the existing test I capture near.pendingDamage right after the first blast, next to the far worm's value. I set near.state to 13 alongside far.state. After the blast at x - 1000 I assert that both are unchanged, with messages that say it is the near worm this time. The far worm's two checks stay exactly as they are, "out of reach" and "nor stirred". The comment that described setting state 13 on one worm now says both, so it stays true. Setting near.state right after it was hit overwrites whatever the first blast left there. That is the same thing the test already does to the far worm, and it is all under renderLock, so no frame moves either worm in between.

For step-by-step falloff I add a test with three worms: worms[3] at the blast, worms[4] at 75 and worms[5] at 150, all on the ground. One blast at the near worm's x. The near worm must take strictly more than the middle one. The middle one must take no less than the far one. I use greater-or-equal for the second comparison on purpose. The existing test never says the far worm at 150 gets any damage at all, and it may well get none. If both the middle and far worms get nothing, a strict check would fail for reasons that have nothing to do with falloff. Monotonic is what I can defend. Strictly falling is not.

worms[5] needs a word. The structure test uses it as a dead worm, but only after setting its ready flag and state by hand. Each test starts from loadLevel in @Before, so on a fresh level it is probably an ordinary standing worm like [3] and [4]. I rely on that the same way the other tests rely on those indices.

For the left side I mirror the existing test in a new one. worms[4] stands 150 to the left, the blast goes off at the near worm, and the near worm must take more than the left one. Then both get state 13, a second blast goes off at x + 1000, and I check that neither worm's pending damage nor state moved. I do not assert that the left worm takes the same damage as a worm 150 to the right. The ground height differs on the two sides, so the y distance differs, and an equality would be brittle for no gain. What matters is that distance lowers damage whichever way it is measured.

Both far blasts, at x - 1000 and x + 1000, could land near the edge of the map, depending on where worms[3] stands after loading with seed 5. damageArea is already called 1000 to the left in the present test. Mirroring it to the right is probably just as safe, but it is worth keeping in mind if the level layout ever changes.

For repetition I add a test that hits the same spot twice, with the near worm at the blast and worms[4] at 150. After the first blast I save both pending values. After an identical second blast I assert that neither worm's pending damage is lower than before. I do not assert that it grows. Whether pending damage adds up, takes the larger value, or is capped is the game's choice. The rule that holds under all three is that a second hit never reduces what is already owed. I also leave out any comparison between the two worms after the second blast. If pending damage were capped, the near worm could reach the cap while the far one catches up, and such a check would test the cap rather than falloff.

Here is the difference on one example. With the near worm at x and the far worm at x + 150, the present test checks the far worm against the x - 1000 blast at a distance of 1150, and stops. The new lines also check the near worm at a distance of 1000. They check a worm at 75 whose damage must fall between the two ends. They check a worm at x - 150 against the near worm, and both worms against a blast at x + 1000, 1000 and 1150 away again on the other side.

All new tests hold renderLock for their whole body, as damageFallsOffWithDistance does, so no frame moves a worm or applies pending damage while the test reads it. They call only damageArea, placeAt, Landscape.getHeightAt and plain field reads and writes on WormSprite, all used the same way elsewhere in this class. No new import is needed, since assertTrue and assertEquals already come in through the static import of Assert.

The class comment still fits, because these are all about what a hit does. No public name changes. The new tests go next to the existing damage test and at the end of the class, so the order of the other cases stays as it is.

@@ -23,6 +23,12 @@
         // Each test starts on a fresh level, once the camera has left state 1.
         WormsCanvas.loadLevel(0, 0, false);
         assertTrue(GameHost.waitFor(() -> CameraController.camState != 1, 10000));
+    }
+
+    /** Stands the worm on the ground dx to the right of x, or to the left for a negative dx. */
+    private static void standBeside(WormSprite worm, int x, int dx)
+    {
+        worm.placeAt(x + dx, Landscape.getHeightAt(x + dx), 1);
     }
 
     @Test
@@ -195,16 +201,60 @@
             WormSprite near = WormsCanvas.worms[3], far = WormsCanvas.worms[4];
             int x = near.x;
             // The far worm stands 150 to the right of the blast.
-            far.placeAt(x + 150, Landscape.getHeightAt(x + 150), 1);
+            standBeside(far, x, 150);
             WormsCanvas.damageArea(1, 0, x, near.y, false, false);
             assertTrue(near.pendingDamage > far.pendingDamage);
             int pendingDamage = far.pendingDamage;
-            // State 13 is set to see whether the second blast changes it.
+            int nearDamage = near.pendingDamage;
+            // State 13 is set on both to see whether the second blast changes either.
             far.state = 13;
+            near.state = 13;
             // 1000 to the left puts both worms out of the blast's reach.
             WormsCanvas.damageArea(1, 0, x - 1000, near.y, false, false);
             assertEquals("out of reach", pendingDamage, far.pendingDamage);
             assertEquals("nor stirred", 13, far.state);
+            // The near worm is only 1000 off, nearer than the far one, so it is the harder case.
+            assertEquals("the near worm is out of reach too", nearDamage, near.pendingDamage);
+            assertEquals("and not stirred either", 13, near.state);
+        }
+    }
+
+    @Test
+    public void damageFallsStepByStepAsTheWormsStandFartherOff()
+    {
+        synchronized (WormsCanvas.renderLock)
+        {
+            WormSprite near = WormsCanvas.worms[3], middle = WormsCanvas.worms[4], far = WormsCanvas.worms[5];
+            int x = near.x;
+            // Three worms at 0, 75 and 150 to the right of the blast.
+            standBeside(middle, x, 75);
+            standBeside(far, x, 150);
+            WormsCanvas.damageArea(1, 0, x, near.y, false, false);
+            assertTrue("the middle worm takes less than the near one", near.pendingDamage > middle.pendingDamage);
+            // The far worm may take nothing at all, so only no more than the middle one.
+            assertTrue("the far worm takes no more than the middle one", middle.pendingDamage >= far.pendingDamage);
+        }
+    }
+
+    @Test
+    public void damageFallsOffToTheLeftAsWellAsToTheRight()
+    {
+        synchronized (WormsCanvas.renderLock)
+        {
+            WormSprite near = WormsCanvas.worms[3], left = WormsCanvas.worms[4];
+            int x = near.x;
+            // This time the other worm stands 150 to the left of the blast.
+            standBeside(left, x, -150);
+            WormsCanvas.damageArea(1, 0, x, near.y, false, false);
+            assertTrue(near.pendingDamage > left.pendingDamage);
+            int nearDamage = near.pendingDamage, leftDamage = left.pendingDamage;
+            near.state = left.state = 13;
+            // 1000 to the right puts both worms out of the blast's reach on that side.
+            WormsCanvas.damageArea(1, 0, x + 1000, near.y, false, false);
+            assertEquals("out of reach", nearDamage, near.pendingDamage);
+            assertEquals(leftDamage, left.pendingDamage);
+            assertEquals("nor stirred", 13, near.state);
+            assertEquals(13, left.state);
         }
     }
 
@@ -227,4 +277,21 @@
             assertArrayEquals(counts, WormsCanvas.unitCounts[0]);
         }
     }
+
+    @Test
+    public void aSecondBlastNeverLowersTheDamageAWormHasPending()
+    {
+        synchronized (WormsCanvas.renderLock)
+        {
+            WormSprite near = WormsCanvas.worms[3], far = WormsCanvas.worms[4];
+            int x = near.x;
+            standBeside(far, x, 150);
+            WormsCanvas.damageArea(1, 0, x, near.y, false, false);
+            int nearDamage = near.pendingDamage, farDamage = far.pendingDamage;
+            // The same blast again, so each worm is hit from exactly as far off as before.
+            WormsCanvas.damageArea(1, 0, x, near.y, false, false);
+            assertTrue("the near worm owes no less", near.pendingDamage >= nearDamage);
+            assertTrue("the far worm owes no less", far.pendingDamage >= farDamage);
+        }
+    }
 }
